When data strategy wrappers are stacked, the outer one loses sight of what lies beneath. Asked whether the original query is a domain query, it answers false if its delegate is another wrapper, even when a domain strategy sits one level further down and would say yes. Callers can also only step down one delegate at a time. The answer should be the same at any depth, and callers should be able to reach the bottom strategy, or the nearest one of a given type, directly. A wrapper that would end up wrapping itself should be refused with an IllegalArgumentException, keeping its current delegate.

The wrapper holds one delegate in wrappedStrategy, and almost everything it does is pass a call to that delegate. For an ordinary forwarded call, stacking wrappers costs nothing, because each layer hands the call to the next until something answers it. The method isOriginalQueryADomainQuery is different. It tests whether the delegate is a CommonDomainDataStrategy, asks it if so, and returns false for everything else. Its own comment says that a further wrapper around a domain strategy also yields false.

That false is the real weakness. It does not mean that the query is not a domain query; it means that this layer did not look far enough. A caller cannot tell the two apart. Stacking is also a realistic arrangement: both FlattenedWorkingDataSetStrategy and UnrolledDimensionDataSetStrategy extend this class, and DataStrategyUnroller sets an existing strategy as the delegate of a new one. If that existing strategy is already a wrapper, two layers are in place.

Take a domain strategy D that answers true, a wrapper B around D, and a wrapper A around B. Today B.isOriginalQueryADomainQuery() returns true, since its delegate passes the type test. A.isOriginalQueryADomainQuery() returns false, since B is not a CommonDomainDataStrategy. With the new branch, A recognises B as a wrapper and returns what B returns, which is true. If D answers false, both A and B still answer false, so the new path passes on the domain strategy's own answer and does not merely report that one exists.

I keep the direct test for CommonDomainDataStrategy first and add the wrapper test after it. A wrapper directly around a domain strategy therefore takes exactly the branch it takes today. A delegate that is neither a domain strategy nor a wrapper still falls through to false, and so does a null delegate, because instanceof is false for null. The only result that changes is the one for a wrapper whose delegate is itself a wrapper.

There is a choice in how to go down the stack here. I could search for the first CommonDomainDataStrategy anywhere below and ask it directly, but that would skip the layers in between. The purpose of this class is that a subclass overrides the calls it cares about, so a middle layer that overrides isOriginalQueryADomainQuery has to be heard. Asking the next wrapper, which asks the one after it, respects such an override and matches how the forwarding methods already behave.

The second gap concerns callers. getWrappedStrategy gives the immediate delegate and nothing more, so code that needs a strategy of some kind has to test, cast and loop by itself. AdhocEngineServiceImpl already branches on whether a strategy is a BaseWrappingDataStrategy, so knowledge of wrapping has spread outside the class. I want the walk to live here, where the link is stored. I leave getWrappedStrategy returning the immediate delegate, because existing callers and subclasses depend on that meaning.

Two lookups cover the need. findWrappedStrategy takes a class and returns the nearest strategy below this wrapper that is an instance of it, or null if there is none. getInnermostStrategy goes down until there is no further delegate and returns the last strategy it reached. With A around B around D, asking A for CommonDomainDataStrategy.class gives D, and asking A for BaseWrappingDataStrategy.class gives B. A itself is never a candidate, since the name promises something that is wrapped and the caller already holds A.

Half-configured stacks need a definite answer. If A has no delegate, both lookups return null, in line with getWrappedStrategy. If A wraps B and B has no delegate yet, getInnermostStrategy on A returns B, because B is the deepest strategy that exists. Returning null there would hide a layer that is really present. The comment on the method says this, so that nobody assumes the result is never a wrapper.

Both lookups and the setter need the same step, from one strategy to the one it wraps, so I put it in a small private static helper. It returns null for anything that is not a wrapper, which also ends each loop. It reads the field rather than calling getWrappedStrategy, so a subclass that overrides the accessor cannot steer the walk into a different structure from the one the setter has checked. That check is what guarantees that the walk ends.

Walking a chain is only safe if the chain has an end, and today nothing ensures that. The setter stores whatever it is given, so A.setWrappedStrategy(A) succeeds and getWrappedStrategy then returns A. At present isOriginalQueryADomainQuery still returns false on such an object, because A is no CommonDomainDataStrategy. With the new branch it would call itself until the stack runs out, and the lookups could spin forever. A change that introduces the walk has to close that hole as well.

The setter is the right place for the check, since the field is private and this is its only way in. It follows the candidate downwards and throws IllegalArgumentException if it meets this wrapper. If A already wraps B, then B.setWrappedStrategy(A) visits A, then B, and refuses; before, it was stored and created a loop. The check runs ahead of the assignment, so a refused call leaves the old delegate in place. I prefer this to a visited set inside each lookup, which would hide the mistake and would have to be repeated in every walk.

No sensible use is lost through this. A loop has no strategy at its end to answer a forwarded call, so nobody can usefully depend on one. Passing null still works and clears the delegate, because the loop body never runs for it. Passing the same delegate again also works, as does replacing one delegate with another that has its own wrappers. The comparison is by identity, so two distinct strategies that happen to be equal are not confused. The cost is one short walk per call to the setter.

Several comments become wrong or incomplete and need to follow. The file header calls isOriginalQueryADomainQuery the one method with its own logic, which no longer holds. The field comment says that every method except the two accessors dereferences the field; the lookups do not, and isOriginalQueryADomainQuery already tolerates null, so I state the exceptions properly. The comment on the domain question has to drop its statement that a further wrapper yields false, and the class comment is a good place to explain stacking.

A test should pin the stacked case with the domain strategy answering true and then false, and a middle wrapper that overrides the answer. It should check that an unrelated delegate and a missing delegate still give false. For the lookups it should cover the nearest match when two layers fit, no match, and a bottom wrapper without a delegate. For the setter it should try a wrapper on itself and a loop through two wrappers, expect IllegalArgumentException, and confirm that getWrappedStrategy still returns the earlier delegate. Whether any existing caller relied on the false from a stacked wrapper still has to be checked, though that answer probably was never wanted.

@@ -4,8 +4,10 @@
  * The wrapper keeps no state besides that reference: setters such as setState, setAdhocData or
  * setProperties change the delegate, and the matching getters read back from it. The delegate must
  * be set through setWrappedStrategy before any other call, or each forwarding line throws
- * NullPointerException. isOriginalQueryADomainQuery is the one method with its own logic, since it
- * checks the delegate's type before calling it.
+ * NullPointerException. Wrappers may be stacked, one being the delegate of the next. Three things
+ * have their own logic because of that: isOriginalQueryADomainQuery checks the delegate's type
+ * before calling it, findWrappedStrategy and getInnermostStrategy walk down the stack, and
+ * setWrappedStrategy refuses a delegate that would close the stack into a loop.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -35,25 +37,89 @@
 /**
  * Decorates an implementation of AdhocDataStrategy.
  *
+ * The decorated strategy may itself be a BaseWrappingDataStrategy, to any depth. Callers that need
+ * a particular strategy below a wrapper should use findWrappedStrategy or getInnermostStrategy
+ * instead of unwrapping one level at a time; getWrappedStrategy always returns the immediate
+ * delegate only.
+ *
  */
 public class BaseWrappingDataStrategy implements AdhocDataStrategy {
 
     /**
-     * The only field; every method except the two accessors below dereferences it, so a null value
-     * makes them throw NullPointerException.
+     * The only field, and the link to the next strategy when wrappers are stacked. Every forwarding
+     * method dereferences it, so a null value makes them throw NullPointerException. The two
+     * accessors, the lookups after them and isOriginalQueryADomainQuery accept a null value.
      */
     private AdhocDataStrategy wrappedStrategy;
 
     /**
      * Replacing the delegate at runtime moves all later calls and all delegated state to the new
-     * strategy; nothing is copied from the old one.
+     * strategy; nothing is copied from the old one. Null is accepted and clears the delegate.
+     *
+     * A strategy that is this wrapper, or that leads back to it through other wrappers, is refused
+     * and the current delegate is kept. Such a loop has no strategy at its end to answer a call.
+     *
+     * @throws IllegalArgumentException if the given strategy is or already wraps this wrapper
      */
     public void setWrappedStrategy(AdhocDataStrategy wrappedStrategy) {
+        AdhocDataStrategy current = wrappedStrategy;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "A data strategy cannot wrap itself, directly or through other wrappers");
+            }
+            current = nextStrategy(current);
+        }
         this.wrappedStrategy = wrappedStrategy;
     }
 
     public AdhocDataStrategy getWrappedStrategy() {
         return wrappedStrategy;
+    }
+
+    /**
+     * Looks down the stack of wrappers for a strategy of the given type. The search starts at the
+     * immediate delegate, so this wrapper itself is never returned.
+     *
+     * @param type class or interface the wanted strategy must be an instance of
+     * @return the nearest matching strategy, or null if there is none below this wrapper
+     */
+    public <T> T findWrappedStrategy(Class<T> type) {
+        AdhocDataStrategy current = wrappedStrategy;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextStrategy(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategy at the bottom of the stack. This is normally the one that does the work,
+     * but it is a wrapper if the last wrapper has no delegate yet.
+     *
+     * @return the innermost strategy, or null if this wrapper has no delegate
+     */
+    public AdhocDataStrategy getInnermostStrategy() {
+        AdhocDataStrategy innermost = wrappedStrategy;
+        AdhocDataStrategy next = nextStrategy(innermost);
+        while (next != null) {
+            innermost = next;
+            next = nextStrategy(innermost);
+        }
+        return innermost;
+    }
+
+    /**
+     * One step down the stack: the delegate of a wrapper, or null for any other strategy. It reads
+     * the field, not the accessor, so it follows exactly the links setWrappedStrategy has checked.
+     */
+    private static AdhocDataStrategy nextStrategy(AdhocDataStrategy strategy) {
+        if (strategy instanceof BaseWrappingDataStrategy) {
+            return ((BaseWrappingDataStrategy) strategy).wrappedStrategy;
+        }
+        return null;
     }
 
     /**
@@ -200,12 +266,15 @@
     }
 
     /**
-     * Only a CommonDomainDataStrategy delegate is asked; any other delegate type, including a
-     * further wrapper around one, yields false here.
+     * A CommonDomainDataStrategy delegate is asked directly. A delegate that is a further wrapper
+     * is asked in turn, so a domain strategy is found at any depth and a wrapper in between can
+     * still override the answer. Any other delegate type, or no delegate, yields false.
      */
     public boolean isOriginalQueryADomainQuery() {    	
     	if ( wrappedStrategy instanceof CommonDomainDataStrategy)
     		return ((CommonDomainDataStrategy)wrappedStrategy).isOriginalQueryADomainQuery();
+    	if ( wrappedStrategy instanceof BaseWrappingDataStrategy)
+    		return ((BaseWrappingDataStrategy)wrappedStrategy).isOriginalQueryADomainQuery();
 		return false;
 	}
 
